The catalogue screen does not behave like a browser a user can move around in. Only the first page shows the loading dialog; later pages load with no indicator. The back key never goes to the previous catalogue page; it only shows a hint. The screen closes only when a link matches the close address exactly, so a trailing slash, query string or fragment keeps it open. The set-up also installs several page handlers where only one takes effect, which makes the intended behaviour hard to follow.

Right now onCreate calls setWebViewClient three times. The first call installs WebViewController, the second installs an anonymous client that only dismisses the dialog, and the third installs another anonymous client that logs, dismisses the dialog and watches for the close address. A WebView holds a single client, so only the third one ever runs. The first two are dead code. WebViewController's own rule of loading every link in place and reporting it handled never takes effect, even though its name suggests it is the screen's client.

Several things are wrong with the client that does run. Its onPageFinished dismisses `pd`, but nothing ever shows the dialog again. It is shown once, after the first loadUrl, so every later navigation inside the catalogue loads with no indicator. Its shouldOverrideUrlLoading compares the URL with `"http://" + finalIppp + "/catalog/close"` using equals. The comment beside it already admits that a trailing slash or a query string would not match. Take catalogue address A and a link to `http://A/catalog/close/` or `http://A/catalog/close?from=menu`: equals returns false and the WebView simply loads that page. The user ends up on a close page that closes nothing. Even on an exact match, the client calls finish() and then returns super's result, so the WebView still starts a request for a page that is about to disappear.

The back key has its own problem. onKeyDown shows a toast for KEYCODE_BACK and returns false without calling super, so back never takes the user to the previous catalogue page. For a multi-page catalogue that is the behaviour users expect most, and the WebView already keeps the history needed for it.

I want one client that owns all of this, and I want it installed before the first load. WebViewController is the natural home. It is already a public inner class meant for this job, and giving it the real behaviour means the three-client sequence collapses to one setWebViewClient call. I will keep the class name, since it is public. Its documented promise is that links stay inside the same WebView, and that promise still holds. The difference is how: it returns false and lets the WebView load the URL itself, rather than calling view.loadUrl and returning true. The loadUrl-inside-shouldOverride pattern turns server redirects into separate history entries, and that would make back navigation step onto a redirect that bounces the user forward again. Now that back walks the history, that matters.

The close check moves out of the anonymous client into a helper on the activity, isCloseUrl. I need the expected address outside onCreate for that, so the activity gains a `closeUrl` field. It is built from the same `"http://" + finalIppp + "/catalog/close"` expression as today, which means nothing about how the address is formed changes. The helper cuts the URL at the first `?` or `#`, strips any trailing slashes, and compares what is left with `closeUrl` using equals. With the examples above, `http://A/catalog/close/` becomes `http://A/catalog/close` and matches, and `http://A/catalog/close?from=menu` becomes the same string and matches. `http://A/catalog/closed` still does not match, and neither does `http://A/catalog/close/other`, because only trailing slashes are removed. The comparison stays case-sensitive as it is today. Host case is not normalised either, because the rest of the address is built exactly as before.

When the close address is detected, shouldOverrideUrlLoading calls finish() and returns true. That way the WebView does not start loading the close page at all. For links that are not the close address, it returns false, and the catalogue loads in place exactly as it does now. I keep the existing System.out line so the link logging stays where it was.

I considered doing the close check in onPageStarted as well, to catch it on redirects. shouldOverrideUrlLoading is already the hook the current code relies on for links, though, and adding a second place that finishes the activity would make the flow harder to reason about for little gain. So I keep a single check.

For the loading indicator, onPageStarted keeps its log line and also shows `pd` if it is not already showing and the activity is not finishing. The isFinishing guard matters because a page start could arrive just after finish() has been called, and showing a dialog on a finishing activity leaks its window. On the very first load the dialog is already up, since ProgressDialog.show runs before loadUrl, so the isShowing check stops it being shown twice. onPageFinished dismisses it only when it is showing, which is the null-and-showing guard the second anonymous client had. It keeps the existing finish log line and the call to super. Re-showing a ProgressDialog that was dismissed earlier is allowed, so `pd` can be reused across every page.

In onCreate, the order becomes: build `closeUrl`, install WebViewController, show the dialog, then call loadUrl. Today loadUrl runs before any client is set. In practice the callbacks arrive later on the same thread, so nothing is lost, but reading the code it looks as if the first page could be loaded with no client at all. Installing the client first makes the intent plain. The block comment that described the old third client goes away along with that client. I replace it with a short comment over the single setWebViewClient call describing what that client does. The comment next to CONN() stays as it is.

onKeyDown now checks for back. If `mWebview` is set and canGoBack() is true, it calls goBack() and returns true, because the key was handled. Otherwise it falls through to the existing toast and returns false, just as today, so on the first catalogue page the user still gets the hint to use the on-screen arrow. Other keys still return false, and super.onKeyDown is still not called. The method's comment has to change, because it currently says every key press is reported as not handled.

Callers are unaffected. Dashboard and Dashboard_user start the screen with an Intent and pass nothing else, so nothing they rely on moves. The layout ids, the ProgressDialog text and the toast text all stay the same.

A test should check a few things. After tapping a catalogue link, the dialog is showing while the page loads and dismissed once it finishes. isCloseUrl should be true for the exact close address, for the address with a trailing slash, with a query string and with a fragment, and false for addresses such as `/catalog/closed` or `/catalog/close/other`. Back after one navigation should return to the first page and report the key as handled. Back on the first page should show the hint and report it as not handled. A link to the close address should finish the activity without the WebView reporting a page start for that URL.

@@ -25,6 +25,8 @@
     ConnectionClass connectionClass;
     private WebView mWebview;
     ProgressDialog pd;
+    // Address that closes the screen, built from the catalogue host in onCreate.
+    private String closeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +40,15 @@
 
         mWebview.getSettings().setJavaScriptEnabled(true);
         String finalIppp = connectionClass.getCatalogueip();
-        mWebview.loadUrl("http://" +finalIppp);
+        closeUrl = "http://" + finalIppp + "/catalog/close";
 
-
+        // One client handles the whole catalogue: it keeps links inside this WebView, shows the
+        // loading dialog for every page and closes the screen on the catalogue's close path.
+        // It is installed before the first load.
         mWebview.setWebViewClient(new WebViewController());
 
         pd = ProgressDialog.show(this, "", "Loading...", true);
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-        });
+        mWebview.loadUrl("http://" +finalIppp);
 
         ImageView clpse = (ImageView) findViewById(R.id.imageView3);
         clpse.setOnClickListener(new View.OnClickListener() {
@@ -61,49 +58,22 @@
             }
         });
 
-        // This client dismisses the loading dialog when a page finishes. It also finishes the
-        // activity when a link leads to the catalogue's close path.
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Log.d("WebView", "your current url when webpage loading.." + url);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
-                Log.d("WebView", "your current url when webpage loading.. finish" + url);
-                super.onPageFinished(view, url);
-            }
-
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                System.out.println("when you click on any interlink on webview that time you got url :-" + url);
-                // The URL must match this exact string built from the catalogue host; a trailing
-                // slash or a query string would not match. Returning super's result leaves the
-                // WebView to load the URL itself.
-                if (url.equals("http://" +finalIppp+ "/catalog/close")) {
-                    finish();
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-        });
 
 
     }
 
     /**
-     * Every key press is reported as not handled, and super.onKeyDown is never called; back only
-     * shows a hint to use the on-screen arrow.
+     * Back steps to the previous catalogue page and is reported as handled. When there is no
+     * earlier page, back only shows a hint to use the on-screen arrow. Apart from that, key presses
+     * are reported as not handled, and super.onKeyDown is never called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebview != null && mWebview.canGoBack()) {
+                mWebview.goBack();
+                return true;
+            }
             Toast.makeText(getApplicationContext(), "press back arrow", Toast.LENGTH_LONG).show();
         }
         return false;
@@ -111,14 +81,50 @@
 
 
     /**
-     * Client that loads every link inside the same WebView and reports it as handled.
+     * Tells whether the URL leads to the catalogue's close path. Anything from the first '?' or
+     * '#' on and any trailing slashes are ignored before the comparison.
+     */
+    private boolean isCloseUrl(String url) {
+        if (url == null || closeUrl == null) {
+            return false;
+        }
+        String bare = url.split("[?#]", 2)[0].replaceAll("/+$", "");
+        return bare.equals(closeUrl);
+    }
+
+
+    /**
+     * Client that leaves every link to load inside the same WebView, shows the loading dialog
+     * while a page loads and finishes the activity instead of loading the catalogue's close path.
      */
     public class WebViewController extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            System.out.println("when you click on any interlink on webview that time you got url :-" + url);
+            if (isCloseUrl(url)) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d("WebView", "your current url when webpage loading.." + url);
+            if (pd != null && !pd.isShowing() && !isFinishing()) {
+                pd.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            Log.d("WebView", "your current url when webpage loading.. finish" + url);
+            super.onPageFinished(view, url);
         }
 
     }
